The fake telephony provider in the network utility tests only exposes the final state of its APN rows. That leaves a lot unchecked. We cannot tell whether the proxy update wrote exactly once or also touched other rows. We cannot tell whether it tried to write when no APN is preferred, or whether listing APNs or setting a Wi-Fi proxy reach the provider at all. The provider should keep a record of every update it receives so the tests can check these directly. The tests should also cover a preferred APN that is not the current one, repeated updates, and listing with no preferred APN.

The fake provider, Telephony, holds three rows of _id, proxy, port and current. Row 2 is the only one marked current and is also the preferred one by default. Its query method returns only the preferred row for a path ending in /preferapn and every row otherwise. Its update method honours only the exact selection "_id = ?" with the id as a string in args[0]. It overwrites proxy and port of the first matching row and returns 1. Anything else returns 0 and changes nothing.

The tests look only at the state the rows end up in. apnProxyIsWrittenToThePreferredApn checks that row 2 ends up as {2L, "proxy.lan", 3128, 1} and that the call returns 2. It never looks at rows 1 and 3. So a version of updateApnProxy that also rewrote every other APN would still pass. The second half sets preferred to -1 and checks only the returned -1. Whether the code tried a write anyway, or changed a row in the process, goes unchecked.

The other tests have the same gap. Nothing checks that getConfiguredApnList only reads. Nothing checks that updateWifiProxy leaves the APN table alone. The preferred APN in every test is also the one marked current. So the tests cannot tell "writes to the preferred APN" apart from "writes to the row whose current column is 1". Those are different rules, and the test name claims the first.

The small feature I want is for the fake to remember its update calls. I am adding a list, updates, to Telephony. At the top of update(), before any matching, it appends the selection, a space, and Arrays.toString(args). Every call is recorded, whether it matched a row or not. A miss is just as interesting as a hit when checking that no stray write happened. Arrays.toString copes with a null args array by producing "null", so recording never throws, whatever the code under test passes. The existing comment about honouring only "_id = ?" stays true, because the matching logic is untouched. I am adding a short comment for the new line, and the class header now says the provider records each update.

I also considered storing the ContentValues or the Uri of each call. The rows already show what values landed, so the ContentValues would add little. The exact Uri the code under test uses for writes is something I would rather not pin here. The selection and its arguments are exactly what decide which row is hit, and a plain string keeps the assertions readable. Counting calls in an int would be even smaller. But then a test could not say which row was targeted, which is the main thing I want to check.

Take the default setup and one call to updateApnProxy(context, "proxy.lan", 3128). Today the test checks the return value 2 and row 2. With the record, it also checks that updates equals the single entry "_id = ? [2]". It checks that row 1 is still {1L, "", 0, 0} and row 3 is still {3L, "", 0, 0}. The "[2]" form follows from the existing test already passing. The fake's match compares row[0].toString() with args[0], so args[0] must be the string "2" and the selection must be exactly "_id = ?".

With preferred set to -1, the existing check that the call returns -1 stays. The test now also requires that updates still has one entry and row 2 still reads {2L, "proxy.lan", 3128, 1}. This pins the intended behaviour: with no preferred APN, the method reports -1 without writing. The code probably returns before any update in that case. If it did issue an update with an id that matches no row, the fake would return 0 and change nothing. The new count check would then catch the stray call where the row check alone could not.

A new test separates "preferred" from "current". It sets preferred to 3 while row 2 keeps current = 1. The expectation is that updateApnProxy returns 3 and the record holds exactly "_id = ? [3]". Row 3 becomes {3L, "proxy.lan", 3128, 0}, with the current column untouched because update only sets proxy and port. Row 2 stays {2L, "old", 80, 1}. Reading the preferred list afterwards should give one entry whose fields are 3L, 3128, "proxy.lan" and false. That follows the same field order and current-from-column mapping that apnListHoldsEveryApnOrThePreferredOne already relies on for row 3.

A second new test covers repeated use. Two calls in a row, first "proxy.lan" on 3128 and then "other.lan" on 8080, should each return 2. The record should hold "_id = ? [2]" twice, and row 2 should end as {2L, "other.lan", 8080, 1}. That shows a later proxy replaces the earlier one instead of being ignored or written somewhere else.

In apnListHoldsEveryApnOrThePreferredOne, I add a check that updates is empty after both listings, since listing must only read. Then the test sets preferred to -1 and expects the preferred list to be empty. The query for /preferapn then returns a cursor with no rows, because no Long equals -1. The full list should still have three entries, since the non-preferapn path ignores preferred. The empty preferred list is an expectation of the listing code and probably matches how it walks the cursor.

In wifiProxyIsSetOnTheConfiguration, after updateWifiProxy returns 5, I assert that telephony.updates is empty. A Wi-Fi proxy change has no business touching APN rows, and nothing checks that today.

No existing assertion is dropped or loosened. The provider's query and update still answer exactly as before, so apnListHoldsEveryApnOrThePreferredOne, the Wi-Fi test and the recents tests still see the same data. The only behaviour added to the fake is the append to updates.

Each test gets a fresh provider from Robolectric.setupContentProvider in setUp, and updates is an instance field initialised with the rows. So the record starts empty in every test and no ordering between tests leaks in. Collections, Arrays, ArrayList and List are already imported, and assertTrue is already statically imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkUtils and WifiProxySetter under Robolectric, using a small ContentProvider
- * registered under the telephony authority that holds three APN rows. APN reads and the proxy
- * update go through that provider, and setting the Wi-Fi proxy works on a WifiConfiguration.
+ * registered under the telephony authority that holds three APN rows and records each update it
+ * receives. APN reads and the proxy update go through that provider, and setting the Wi-Fi proxy
+ * works on a WifiConfiguration.
  * Recent-app clearing goes through the shadowed ActivityManager. APN results are compared field by
  * field with the fields helper from LGAddonStubTest.
  */
@@ -52,6 +53,12 @@
          * back empty.
          */
         long preferred = 2;
+        /**
+         * Every update call the provider receives, in order, as the selection followed by the
+         * selection arguments, so tests can see how many writes were made and which row each one
+         * aimed at, whether it matched a row or not.
+         */
+        final List<String> updates = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -74,6 +81,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Recorded before matching, so calls that update nothing are seen too.
+            updates.add(selection + " " + Arrays.toString(args));
             for (Object[] row : rows) {
                 // Only the exact selection "_id = ?" is honoured, with the id passed as a string
                 // in args[0]; anything else updates nothing and returns 0.
@@ -119,10 +128,40 @@
         // staying current.
         assertEquals(2, NetworkUtils.updateApnProxy(context, "proxy.lan", 3128));
         assertArrayEquals(new Object[] {2L, "proxy.lan", 3128, 1}, telephony.rows.get(1));
+        // Exactly one write is made, aimed at row 2, and the other rows keep their values.
+        assertEquals(Collections.singletonList("_id = ? [2]"), telephony.updates);
+        assertArrayEquals(new Object[] {1L, "", 0, 0}, telephony.rows.get(0));
+        assertArrayEquals(new Object[] {3L, "", 0, 0}, telephony.rows.get(2));
 
         telephony.preferred = -1;
-        // Having no preferred APN gives -1.
+        // Having no preferred APN gives -1, attempts no write and leaves row 2 as it was.
         assertEquals(-1, NetworkUtils.updateApnProxy(context, "proxy.lan", 3128));
+        assertEquals(1, telephony.updates.size());
+        assertArrayEquals(new Object[] {2L, "proxy.lan", 3128, 1}, telephony.rows.get(1));
+    }
+
+    @Test
+    public void apnProxyFollowsThePreferredApnRatherThanTheCurrentOne() {
+        // Row 3 is preferred while row 2 stays marked current; the write goes to row 3 only.
+        telephony.preferred = 3;
+        assertEquals(3, NetworkUtils.updateApnProxy(context, "proxy.lan", 3128));
+        assertEquals(Collections.singletonList("_id = ? [3]"), telephony.updates);
+        assertArrayEquals(new Object[] {3L, "proxy.lan", 3128, 0}, telephony.rows.get(2));
+        assertArrayEquals(new Object[] {2L, "old", 80, 1}, telephony.rows.get(1));
+
+        // The preferred list reads back the written row, which is still not current.
+        List<ApnConfig> preferred = NetworkUtils.getConfiguredApnList(context, true);
+        assertEquals(1, preferred.size());
+        assertEquals(Arrays.asList(3L, 3128, "proxy.lan", false), fields(preferred.get(0)));
+    }
+
+    @Test
+    public void aLaterApnProxyReplacesAnEarlierOne() {
+        assertEquals(2, NetworkUtils.updateApnProxy(context, "proxy.lan", 3128));
+        assertEquals(2, NetworkUtils.updateApnProxy(context, "other.lan", 8080));
+        // Each call makes one write to row 2, and the last one wins.
+        assertEquals(Arrays.asList("_id = ? [2]", "_id = ? [2]"), telephony.updates);
+        assertArrayEquals(new Object[] {2L, "other.lan", 8080, 1}, telephony.rows.get(1));
     }
 
     @Test
@@ -136,6 +175,13 @@
         List<ApnConfig> preferred = NetworkUtils.getConfiguredApnList(context, true);
         assertEquals(1, preferred.size());
         assertEquals(Arrays.asList(2L, 80, "old", true), fields(preferred.get(0)));
+        // Listing only reads, so the provider sees no writes.
+        assertTrue(telephony.updates.isEmpty());
+
+        telephony.preferred = -1;
+        // With no preferred APN the preferred list is empty, while the full list keeps all three.
+        assertTrue(NetworkUtils.getConfiguredApnList(context, true).isEmpty());
+        assertEquals(3, NetworkUtils.getConfiguredApnList(context, false).size());
     }
 
     @Test
@@ -155,6 +201,8 @@
 
         // The network id passed in, 5, is returned.
         assertEquals(5, NetworkUtils.updateWifiProxy(context, 5, "proxy.lan", 3128, null));
+        // A Wi-Fi proxy leaves the APNs alone.
+        assertTrue(telephony.updates.isEmpty());
     }
 
     @Test
